Every picture the editor tests draw is upright, so nothing checks how the editor handles a landscape photo. Let the test photos be drawn in landscape as well, and pin that such a photo previews at its own size and crops to a square as tall as the photo. Existing upright photos must stay the same.

The photo helper fixes its size in three places: the bitmap is created at 240 by 320, the loops run to the same two numbers, and the centre block is tested against x 60 to 180 and y 80 to 240. A test can choose colours but never orientation. Code that always cut the square from the height would therefore not be caught by any picture this helper draws.

I want an orientation switch that defaults to upright, so that calls which leave it out keep their meaning. Free width and height parameters would be more general, but the scene's face sits at a fixed point, (120, 130) with a radius of 40, and a small size could cut it off. With just two shapes it always fits: in a picture 240 tall its lowest row is still above the bottom edge. It ends up left of the middle in landscape, which does no harm for a check on dimensions.

The centre block has to follow the orientation, otherwise a landscape two-tone picture would have its block running down to the bottom edge. Taking a quarter to three quarters of each side gives 60..180 and 80..240 for 240 by 320, exactly the present bounds, so the upright pixels do not change. For 320 by 240 it gives 80..240 across and 60..180 down, the same block turned on its side. The comments that state the size and the block's position need to say which orientation they mean.

The new case opens a landscape scene and expects a preview of 320 by 240, then picks the 1:1 chip and expects 240 by 240. Checking both numbers is stricter than checking that the sides match, because a square of the wrong size would also have equal sides. I expect the editor already behaves this way, since a square crop probably keeps the shorter side, but that still has to be confirmed by running the case. It uses its own file name so that it does not overwrite the upright scene in the cache.

@@ -1,7 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric with native graphics, opening it each time with intent
  * extras as the capture screen would and waiting until the review score shows. Photos are drawn
- * pixel by pixel into 240×320 PNGs in the cache, either a two-tone edge and centre block for the
+ * pixel by pixel into 240×320 or 320×240 PNGs in the cache, either a two-tone edge and centre block for the
  * auto presets or a sky, ground and face scene. A Screen wrapper binds the layout and reads the
  * preview bitmap and the four slider values. The tests compare these with exact numbers after
  * filter, crop, recipe, variant, auto, reset and AI actions. Every controller opened is kept so
@@ -61,13 +61,14 @@
      */
     @After fun close() = opened.forEach { it.pause().stop().destroy() }
 
-    /** A 240x320 picture: [edge] colour around a [centre] block, or sky, ground and a face. */
-    private fun photo(name: String, edge: Int? = null, centre: Int = 0): String {
-        val b = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 320) for (x in 0 until 240) {
-            // The centre block spans x 60–180 and y 80–240, which is 121×161 pixels, about a
+    /** A 240x320 picture, or 320x240 if [wide]: [edge] colour around a [centre] block, or sky, ground and a face. */
+    private fun photo(name: String, edge: Int? = null, centre: Int = 0, wide: Boolean = false): String {
+        val (w, h) = if (wide) 320 to 240 else 240 to 320
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        for (y in 0 until h) for (x in 0 until w) {
+            // Upright, the centre block spans x 60–180 and y 80–240, which is 121×161 pixels, about a
             // quarter of the frame.
-            val inCentre = x in 60..180 && y in 80..240
+            val inCentre = x in w / 4..w * 3 / 4 && y in h / 4..h * 3 / 4
             b.setPixel(x, y, when {
                 edge != null -> if (inCentre) centre else edge
                 (x - 120) * (x - 120) + (y - 130) * (y - 130) < 1600 -> Color.rgb(225, 180, 150)
@@ -156,6 +157,15 @@
         assertTrue(s.b.seekBright.progress > 50)
         // A higher brightness value makes the same pixel brighter.
         assertTrue(luma(s.preview, 20, 20) > before)
+    }
+
+    @Test
+    fun landscapePhotoKeepsItsShapeAndCropsToASquare() {
+        val s = open { putExtra("PATH", photo("wide", wide = true)) }
+        assertEquals(320 to 240, s.preview.width to s.preview.height)
+        s.chip(s.b.cropRow, "1:1")
+        // The square is as tall as the photo, so only the width is cut.
+        assertEquals(240 to 240, s.preview.width to s.preview.height)
     }
 
     @Test
